ThreeDTextView paints its extruded sides, ground shadow and glow beyond the text but never sets space aside for them. Without hand-tuned padding they are cut off at the view's edge. The block can also only grow right and down at equal strength.

Callers should be able to aim it through extrusionDirectionX and extrusionDirectionY, each from -1 to 1 and defaulting to today's direction. The view should keep enough room on every side, counting existing padding towards it. Under-padded views will therefore measure larger or wrap earlier. Changing depth, step or direction at runtime must re-measure and redraw.

The drawing code treats the view as if it had free space around it. In onDraw the canvas is translated by the total padding, and then the ground copy goes to d * s on both axes, with a shadow pushed d * s + 4f and d * s + 6f further. Nothing in the padding accounts for those distances, so the space exists only if a caller happened to provide it.

The missing space matters because of the software layer set in init. The view renders into an offscreen bitmap that has the size of the view itself, so whatever lands outside the bounds is gone. A parent that does not clip its children cannot bring it back either.

With the defaults, extrusionDepth is 20 and stepOffset is 2f, so the deepest layer sits 40 px right of and below the face. The shadow of that copy is centred 84 px right and 86 px down, and its blur radius of 16 carries it to 100 and 102 px. In a wrap-content view with no padding, the text takes up the whole width, so practically all of the side and shadow to the right of the last glyph is lost. The white glow of radius 14 around the face has the same problem on the left and at the top.

The second limit is direction. Both translate calls use the same offset for x and y, so the block can only run along one diagonal. A negative stepOffset would flip both axes together, but it cannot lean left and down, or straight down. I want two factors, one per axis, that multiply the step. A default of 1f on each axis reproduces today's offsets.

I considered a single angle in degrees instead. Today's step is stepOffset on each axis, not along the diagonal, so an angle would need a square-root-of-two correction to keep the present look, and the default offsets would pass through trigonometric rounding. Two multipliers avoid both, and they let a caller weaken one axis on its own. I clamp them to -1..1 so that stepOffset remains the one place that decides how long a step can be.

These two concerns belong together, because the side that needs room depends on the direction. If I only reserved space on the right and at the bottom, a block leaning left would be cut off again. If I only added the direction, every caller using it would have to work out new padding by hand.

For the room itself, I override the four compound padding getters. TextView takes its text width, its desired height and its total padding from them, so measuring and the existing translate in onDraw should pick up the reserved space with no separate correction. Calling setPadding from inside the class would be the obvious alternative, but it would overwrite the caller's values and lose track of which part of the padding was theirs.

I take the larger of the caller's padding and the needed room, not their sum. Today the block is painted over the padding, so a layout that already has enough padding looks right and should not move. A right padding of 120 px stays 120 under the defaults, while a right padding of 24 px becomes 100. Adding the two would push every carefully padded layout apart for no gain.

One helper can serve all four sides. The distance from the face to the shadow centre is the deepest offset plus the shadow's own offset, and both are proportional to the direction. Negating the direction therefore gives the distance towards the opposite side. The helper takes the larger of the glow radius and that distance plus the shadow blur, and rounds up. The defaults give 14 px left and top, 100 px right and 102 px bottom.

As a second example, take extrusionDepth 10, stepOffset 3f and extrusionDirectionX set to -1f. The present code has no such setting and draws the block 30 px to the right. The new code puts the deepest layer at -30 px and the shadow centre at -64 px, so the left side reserves 80 px and the right side falls back to the glow's 14 px. With a direction of 0 on an axis, the shadow stays centred on the face there, and its blur of 16 decides the room on both sides.

The setters have to change along with this. Assigning extrusionDepth now only rebuilds the palette and invalidates, and stepOffset has no setter body at all, so a new step waits for some unrelated redraw. Since both values now affect measurement, they need requestLayout. They also still need invalidate, because a view with a fixed size may come out of layout with the same bounds. A small shared function keeps the depth, the step and the two directions consistent.

Construction order deserves some care. TextView's constructor may call overridable methods before this class has initialised its properties. The helper reads only an Int and Floats, which are zero at that stage, and the radii are compile-time constants, so an early call returns a harmless 16 px. The final values are in place before the first real measure pass.

There are visible consequences that I accept. A wrap-content view without padding grows by 114 px in width and 116 px in height under the defaults. A view with a fixed width of 600 px leaves 486 px for text, so a long label can wrap earlier, and centred text shifts so that the whole block is centred, not just the face. I also reserve by nominal blur radius; a blur probably leaves a very faint tail beyond it, and I do not think that justifies more empty space.

A test should pin down the four compound paddings for the defaults, for a leftward direction and for a direction of 0, and check that a larger caller padding is returned untouched. It should also check that assigning stepOffset or a direction requests a layout, and that a direction of 3f reads back as 1f. Drawing into a bitmap with the default direction and generous padding should match the present picture, since the multipliers of 1f leave every offset as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws text as a solid block: first a blurred ground shadow, then a stack of copies of the text
- * layout shifted diagonally by stepOffset pixels per layer and tinted darker with depth, then an
- * outlined, glowing front face. Assigning frontColor or extrusionDepth rebuilds the shade palette
+ * layout shifted by stepOffset pixels per layer along extrusionDirectionX/Y and tinted darker with
+ * depth, then an outlined, glowing front face. The compound paddings are widened where needed so
+ * that the block, its shadow and the glow all fall inside the view's bounds.
+ * Assigning frontColor or extrusionDepth rebuilds the shade palette
  * in depthShades, which onDraw reads by layer index. start3DAnimation plays one entry animation
  * chosen by a string and then hands over to an endless idle wobble kept in animSet.
  * stop3DAnimation cancels both and restores neutral transforms. Attaching to a window starts the
@@ -47,20 +49,37 @@
 
     /** Jumlah lapisan bertumpuk ke samping-bawah (ketebalan ekstrusi). */
     var extrusionDepth: Int = 20
-        set(value) { field = value; recomputeExtrusionPalette(); invalidate() }
+        set(value) { field = value; recomputeExtrusionPalette(); onExtrusionGeometryChanged() }
 
     /** Pixel per lapisan. Makin besar → ketebalan terasa makin dalam. */
     var stepOffset: Float = 2f
+        set(value) { field = value; onExtrusionGeometryChanged() }
+
+    /**
+     * Arah mendatar ekstrusi: 1 = ke kanan, 0 = tanpa geseran mendatar, -1 = ke kiri.
+     * Nilai pecahan memperlemah geseran; nilai di luar -1..1 dijepit ke batas terdekat.
+     */
+    var extrusionDirectionX: Float = 1f
+        set(value) { field = value.coerceIn(-1f, 1f); onExtrusionGeometryChanged() }
+
+    /**
+     * Arah tegak ekstrusi: 1 = ke bawah, 0 = tanpa geseran tegak, -1 = ke atas.
+     * Bila kedua arah bernilai 0, semua lapisan tersembunyi tepat di belakang permukaan.
+     */
+    var extrusionDirectionY: Float = 1f
+        set(value) { field = value.coerceIn(-1f, 1f); onExtrusionGeometryChanged() }
 
     /**
      * Slot 0 is never written or read. Shades live at indices 1..extrusionDepth, so layer i in
-     * onDraw, drawn at offset i * stepOffset, reads depthShades[i] directly.
+     * onDraw, drawn i steps away from the face, reads depthShades[i] directly.
      */
     private var depthShades: IntArray = IntArray(extrusionDepth + 1)
 
     init {
         // A software layer makes every layout.draw pass and shadow blur in onDraw render into an
-        // offscreen bitmap for this view.
+        // offscreen bitmap for this view. That bitmap is only as large as the view, so anything
+        // drawn outside the bounds is lost. The compound padding overrides below reserve the
+        // room that the block needs.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         typeface = android.graphics.Typeface.DEFAULT_BOLD
         // The property setters do not run for the initial values, so without this call every shade
@@ -131,6 +150,63 @@
         textSize = targetSize
     }
 
+    // ── Ruang untuk ekstrusi, bayangan, dan pedar ─────────────────────────────
+    private companion object {
+        /** Radius pedar putih di sekeliling permukaan utama. */
+        const val FACE_GLOW_RADIUS = 14f
+
+        /** Radius blur bayangan dasar. */
+        const val GROUND_SHADOW_BLUR = 16f
+
+        /** Geseran tambahan bayangan dasar di luar lapisan terdalam, per sumbu. */
+        const val GROUND_SHADOW_LIFT_X = 4f
+        const val GROUND_SHADOW_LIFT_Y = 6f
+    }
+
+    /** Offset of the deepest layer from the front face along one axis. */
+    private fun deepestOffset(direction: Float): Float =
+        extrusionDepth * stepOffset * direction
+
+    /** Offset of the ground shadow from the deepest layer, which casts it, along one axis. */
+    private fun groundShadowOffset(direction: Float, lift: Float): Float =
+        deepestOffset(direction) + lift * direction
+
+    /**
+     * Pixels needed beyond the text on the side that a positive direction points to. All offsets
+     * are proportional to the direction, so passing it negated gives the opposite side.
+     *
+     * With the defaults this is 100 px on the right (40 + 44 + 16) and 102 px at the bottom
+     * (40 + 46 + 16). The left and top sides only need the 14 px of the face glow, which also
+     * covers the narrower outline halo.
+     */
+    private fun extrusionRoom(direction: Float, lift: Float): Int {
+        val shadowReach = deepestOffset(direction) + groundShadowOffset(direction, lift)
+        return kotlin.math.ceil(maxOf(FACE_GLOW_RADIUS, shadowReach + GROUND_SHADOW_BLUR)).toInt()
+    }
+
+    /** The room depends on depth, step and direction, so each of them needs a new measure pass. */
+    private fun onExtrusionGeometryChanged() {
+        requestLayout()
+        // A layout pass that ends with the same bounds does not redraw by itself.
+        invalidate()
+    }
+
+    // TextView measures and places its text through these getters. The block is painted over the
+    // padding, so padding set by the caller counts towards the room and is only ever widened.
+    // The TextView constructor may call them before the properties above are initialised; they
+    // then read zeros, which is harmless because no layout exists yet.
+    override fun getCompoundPaddingLeft(): Int =
+        maxOf(super.getCompoundPaddingLeft(), extrusionRoom(-extrusionDirectionX, GROUND_SHADOW_LIFT_X))
+
+    override fun getCompoundPaddingRight(): Int =
+        maxOf(super.getCompoundPaddingRight(), extrusionRoom(extrusionDirectionX, GROUND_SHADOW_LIFT_X))
+
+    override fun getCompoundPaddingTop(): Int =
+        maxOf(super.getCompoundPaddingTop(), extrusionRoom(-extrusionDirectionY, GROUND_SHADOW_LIFT_Y))
+
+    override fun getCompoundPaddingBottom(): Int =
+        maxOf(super.getCompoundPaddingBottom(), extrusionRoom(extrusionDirectionY, GROUND_SHADOW_LIFT_Y))
+
     // ── Penggambaran ──────────────────────────────────────────────────────────
     override fun onDraw(canvas: Canvas) {
         val layout = this.layout
@@ -150,18 +226,25 @@
         val prevWidth   = paint.strokeWidth
         paint.style     = Paint.Style.FILL
 
-        val d = extrusionDepth.toFloat()
-        val s = stepOffset
+        // Geseran per lapisan pada tiap sumbu, sesuai arah ekstrusi
+        val stepX = stepOffset * extrusionDirectionX
+        val stepY = stepOffset * extrusionDirectionY
 
         // ─── LAPISAN 0: BAYANGAN JATUH DASAR (GROUND DROP SHADOW) ───────────────
         // Memberi kesan terangkat tinggi dan dasar berpijak yang tebal.
         paint.color = Color.parseColor("#80000000") // Hitam semi-transparan
-        // The ground copy sits at the deepest layer offset, and its shadow is pushed further out.
-        // With the defaults d = 20 and s = 2, the copy is drawn 40 px right and down and its
-        // blurred shadow lands at 84 by 86 px.
-        paint.setShadowLayer(16f, d * s + 4f, d * s + 6f, Color.parseColor("#CC000000"))
+        // The ground copy sits at the deepest layer offset, and its shadow is pushed further out
+        // in the same direction. With the defaults (depth 20, step 2, direction 1 on both axes),
+        // the copy is drawn 40 px right and down and its blurred shadow lands at 84 by 86 px.
+        // extrusionRoom relies on the same offsets and blur radius.
+        paint.setShadowLayer(
+            GROUND_SHADOW_BLUR,
+            groundShadowOffset(extrusionDirectionX, GROUND_SHADOW_LIFT_X),
+            groundShadowOffset(extrusionDirectionY, GROUND_SHADOW_LIFT_Y),
+            Color.parseColor("#CC000000")
+        )
         canvas.save()
-        canvas.translate(d * s, d * s)
+        canvas.translate(deepestOffset(extrusionDirectionX), deepestOffset(extrusionDirectionY))
         layout.draw(canvas)
         canvas.restore()
         // Without clearing, every extrusion layer below would also cast its own blurred shadow.
@@ -174,7 +257,7 @@
             // behind it. With the defaults, the layers span offsets from 40 px down to 2 px.
             paint.color = depthShades[i]
             canvas.save()
-            canvas.translate(i * s, i * s)
+            canvas.translate(i * stepX, i * stepY)
             layout.draw(canvas)
             canvas.restore()
         }
@@ -194,7 +277,7 @@
         paint.color = frontColor
         // The fill is painted over the outline, hiding its inner half, and adds a white glow of
         // radius 14.
-        paint.setShadowLayer(14f, 0f, 0f, Color.WHITE)
+        paint.setShadowLayer(FACE_GLOW_RADIUS, 0f, 0f, Color.WHITE)
         layout.draw(canvas)
 
         // Reset
